The check that decides whether a gift response succeeded is spelled out identically in onRefresh, editGift and deleteGift, so a change to one copy could leave the three requests disagreeing. State that rule once, with every request emitting, returning and throwing exactly what it does today.

The map lambdas in onRefresh, editGift and deleteGift each open with the same three-part condition: base.result equals "0", base.data is not empty, and base.data is not the text "null". Nothing ties the three copies together. The last comparison is also easy to misread as a null check, although it compares against a four-letter string, and no comment at any of the three places explains it. If someone relaxes or tightens one copy, the same kind of response could count as a success for an edit and as a failure for a delete.

I move only the condition into a private function, isSuccessful, that takes the ReceiveData.BaseResponse. A larger helper could also absorb the request and the mapping, but the outcomes differ on purpose. onRefresh stores page_info and decodes the payload, editGift falls back to null, and deleteGift throws IllegalStateException with base.msg. Passing those outcomes in as lambdas would hide the part of each method that is worth reading, so each branch stays where it is.

Take a response with result "0", data "null" and msg "done". Today the condition is false, so the editGift lambda returns null and the deleteGift lambda throws IllegalStateException("done"). With isSuccessful the answer is still false, and both lambdas take the same branches. With data "abc" instead, the condition is true before and after, and both lambdas return "done". The order of the three comparisons stays the same, and TextUtils.isEmpty still covers both null and empty data.

The new function is private, so the public methods keep their signatures, and the generated factory, which only calls the constructor, is unaffected. A test should pin down four responses for each request: a non-zero result, empty data, data equal to "null", and a proper payload. For deleteGift it should also check that the exception carries base.msg, because that failure path is the one most easily lost when the conditions are merged.

@@ -53,7 +53,7 @@
         return mRepositoryManager.obtainRetrofitService(UserService::class.java)
                 .getReGift(AppUtils.getHashMapData(hashMap))
                 .map { base: ReceiveData.BaseResponse ->
-                    if (base.result == "0" && !TextUtils.isEmpty(base.data) && base.data != "null") {
+                    if (isSuccessful(base)) {
                         page_info = base.page_info
                         // the payload arrives Base64-encoded
                         Base64.decode(base.data, Base64.DEFAULT).toString(Charsets.UTF_8)
@@ -65,7 +65,7 @@
         return mRepositoryManager.obtainRetrofitService(UserService::class.java)
                 .getReGift(AppUtils.getHashMapData(hashMap))
                 .map { base: ReceiveData.BaseResponse ->
-                    if (base.result == "0" && !TextUtils.isEmpty(base.data) && base.data != "null") {
+                    if (isSuccessful(base)) {
                         base.msg
                     } else null
                 }
@@ -75,9 +75,20 @@
         return mRepositoryManager.obtainRetrofitService(UserService::class.java)
                 .getReGift(AppUtils.getHashMapData(hashMap))
                 .map { base: ReceiveData.BaseResponse ->
-                    if (base.result == "0" && !TextUtils.isEmpty(base.data) && base.data != "null") {
+                    if (isSuccessful(base)) {
                         base.msg
                     } else throw IllegalStateException(base.msg)
                 }
     }
+
+    /**
+     * A response counts as successful only if its result is "0" and it carries data. Data that
+     * holds the literal text "null" is treated like missing data. What happens on failure is up
+     * to each request.
+     */
+    private fun isSuccessful(base: ReceiveData.BaseResponse): Boolean {
+        return base.result == "0"
+                && !TextUtils.isEmpty(base.data)
+                && base.data != "null"
+    }
 }
